The address book loader still uses raw loader, listener and weak-reference types. Its load callback therefore gets an untyped object and casts both the cursor and the list callback by hand. The compiler should check these types, so the load-complete path reads plainly and a type mix-up is caught at build time.

The class implements `OnLoadCompleteListener` with no type argument. As a result, `onLoadComplete` receives a raw `Loader` and an `Object`, and its first step is to cast `data` to `Cursor`. The `callback` field is a raw `WeakReference`, created in `startSync` with `new WeakReference(callback)`. Reading it back needs a second cast, `(CalendarListCallback) this.callback.get()`. Neither cast can fail in practice. The only loader ever registered is a `CursorLoader`, and the only thing stored is a `CalendarListCallback`. But the compiler cannot see that, so it emits raw-type warnings and nothing stops a wrong type from slipping into the field later.

The fix is to give the types their parameters where they are declared. The class implements `OnLoadCompleteListener<Cursor>`, and the field becomes `WeakReference<CalendarListCallback>`. `onLoadComplete` then takes `Loader<Cursor>` and `Cursor`, and both casts go away. `CursorLoader` is a loader of `Cursor`, so `loader.registerListener(1, this)` still compiles against the typed listener. I could silence the warnings with suppression annotations instead. That would hide the problem rather than remove the casts, so parameterising is the better choice. The reference is created with the diamond form. The program already builds with lambdas elsewhere, so the language level allows it.

Behaviour does not change. If the caller is still reachable, `get()` returns it and it receives `onListLoaded(authority, new AddressbookCursorAdapter(...))` exactly as now. If it has been collected, `get()` returns null and a non-null cursor is closed, as now. For example, a caller that uses a lambda to store the adapter in an array slot still gets the adapter. A caller whose lambda has been garbage-collected before the load finishes still causes the cursor to be closed and nothing to be delivered.

Nothing outside the class calls `onLoadComplete` directly; only the loader framework does. The constructor and `startSync` keep their signatures, so existing callers compile unchanged. The local variable in `onLoadComplete` keeps shadowing the field name as before. A test should keep pinning down that the adapter is delivered to a live callback after `startSync`.

@@ -21,7 +21,7 @@
  * 
  */
 @TargetApi(14)
-public final class AddressbookLoader extends Binder implements OnLoadCompleteListener, CalendarListLoader
+public final class AddressbookLoader extends Binder implements OnLoadCompleteListener<Cursor>, CalendarListLoader
 {
 	/**
 	 * The local authority of the address book provider.
@@ -41,7 +41,7 @@
 	/**
 	 * The callback that was passed to {@link #startSync(Context, Account, CalendarListCallback)}.
 	 */
-	private WeakReference callback;
+	private WeakReference<CalendarListCallback> callback;
 
 	/**
 	 * The loader of the address books.
@@ -89,7 +89,7 @@
 		this.account = account;
 		// Held weakly so a pending load does not keep the caller alive. If it has been collected
 		// by the time the cursor arrives, the result is dropped.
-		this.callback = new WeakReference(callback);
+		this.callback = new WeakReference<>(callback);
 		// The account is given twice, as URI query parameters and as the selection, so only this
 		// account's address books are returned.
 		loader = new CursorLoader(this.context,
@@ -103,12 +103,11 @@
 	}
 
 	@Override
-	public final void onLoadComplete(Loader source, Object data)
+	public final void onLoadComplete(Loader<Cursor> source, Cursor cursor)
 	{
 		// If the callback is still reachable, the cursor goes to a new adapter that also knows the
 		// authority and account. Otherwise it is not handed on.
-		Cursor cursor = (Cursor) data;
-		CalendarListCallback callback = (CalendarListCallback) this.callback.get();
+		CalendarListCallback callback = this.callback.get();
 		if (callback != null)
 		{
 			// call back with the provider's authority and an AddressbookCursorAdapter for the created Cursor.
